The playback test repeats the same two-step pattern several times: tap a view by id, then read the condensed state string. This repetition buries what each step checks. Each tap-and-check should read as one step, with every assertion and its expected string unchanged.

The test drives the activity through a sequence of user actions. Three times, the action is a tap on a view looked up by id, followed directly by `assertEquals(..., state(activity))`. It taps `R.id.btnSwitcher` right after start, `R.id.layout_root` after four seconds of play, and `R.id.btnSwitcher` again after the pause/stop/restart/resume cycle. Each time the `findViewById(...).performClick()` line and the `state` line form one logical step. Spread over two lines, with the view lookup spelled out, the expected strings are harder to scan.

I want a small helper next to `state` that clicks the view with a given id and returns `state(activity)`. Then each of those steps becomes a single assertion. I considered folding the click into `state` behind an optional id, but `state` is also called after a menu click, after lifecycle calls and on its own, so a separate helper keeps both readable.

One click must stay as it is. The second `btnSwitcher` tap is followed by `mLooper.idleFor(Duration.ofSeconds(4))`, not by a state read. `state` re-dispatches the system UI flags and idles the looper. Calling it there would add a looper pass the current sequence does not have, so I keep that raw `performClick`. The menu rewind through `clickMenuItem` is a different kind of action and stays too. The comment above the root tap still describes what the tap does, so it stays accurate.

Behaviour must not shift. Each replaced pair does exactly click-then-`state` in the same order, so the strings match what they match today. The first tap on the switcher while playing still yields "false 0 0 true false": paused, pause image, 0 s, fullscreen flag set, action bar hidden. The root tap after four seconds still yields "true 1 4 false true". The switcher tap after returning still yields "true 1 0 false true". No assertion is dropped or loosened, and the end-of-playback 1001 and back-press 1002 checks are untouched.

@@ -76,28 +76,31 @@
                 + " " + activity.getSupportActionBar().isShowing();
     }
 
+    /** Clicks the view with the given id, then returns the state that follows. */
+    private String tap(VideoPlaybackActivity activity, int id) {
+        activity.findViewById(id).performClick();
+        return state(activity);
+    }
+
     @Test
     public void playsTogglesRewindsHidesTheSystemUiPausesWhenLeftAndEndsWith1001OrBackWith1002() {
         VideoPlaybackActivity activity = start("video/empty.mp4");
         // Right after start the string reads: playing, switcher child 1, 0 s, fullscreen flag set,
         // action bar hidden.
         assertEquals("true 1 0 true false", state(activity));
-        activity.findViewById(R.id.btnSwitcher).performClick();
-        assertEquals("false 0 0 true false", state(activity));
+        assertEquals("false 0 0 true false", tap(activity, R.id.btnSwitcher));
         activity.findViewById(R.id.btnSwitcher).performClick();
         mLooper.idleFor(Duration.ofSeconds(4));
         // After 4 s of play, a tap on the root clears the fullscreen flag and shows the action
         // bar, and playback continues.
-        activity.findViewById(R.id.layout_root).performClick();
-        assertEquals("true 1 4 false true", state(activity));
+        assertEquals("true 1 4 false true", tap(activity, R.id.layout_root));
         shadowOf(activity).clickMenuItem(R.id.menu_rewind);
         assertEquals("true 1 0 false true", state(activity));
         // Leaving and coming back leaves the player stopped with the pause image and the position
         // reading 0.
         mController.pause().stop().restart().resume();
         assertEquals("false 0 0 false true", state(activity));
-        activity.findViewById(R.id.btnSwitcher).performClick();
-        assertEquals("true 1 0 false true", state(activity));
+        assertEquals("true 1 0 false true", tap(activity, R.id.btnSwitcher));
         mLooper.idleFor(Duration.ofSeconds(10));
         // Ten more seconds reach the 10 s end, so the activity finishes by itself with result code
         // 1001.
